The buy helper in the trade tests can only choose a stake whose row the sheet's list has already laid out. If a stake is offered but sits outside that part of the list, the helper never taps it. The test then fails on the buy label, as though the app did not offer the stake or ignored the tap. Any stake the sheet offers should be selectable, wherever it sits in the list. Stakes already laid out should be picked without moving the list, and a stake that is not offered must still fail the label comparison.

The loop in buy walks amounts.getChildCount() children and reads the checkbox text of each. A RecyclerView's children are only the rows it currently has laid out, not everything its adapter holds. So the search covers a window on the stakes rather than the stakes themselves, and the comment above the loop says as much. When the wanted row is outside that window the loop ends without a tap, and the assertEquals on tv_buy reports a mismatch that looks like a fault in the app.

Suppose the adapter offers eight stakes, the list has laid out the first six, the label reads "$ 10" and the test asks for "10000", which is the eighth. Today i runs from 0 to 5, no checkbox reads "$ 10000", nothing is tapped, and the assertion fails with "$ 10000" expected and "$ 10" found. With the search going by adapter position, i goes on to 6. That row has no holder, so the list scrolls to it and gets time to lay out. Position 7 is then either laid out already or brought in the same way, its checkbox matches, and the tap lands on it.

The tests ask for stakes of 10, 50 and 5000, and since they have to get past this same assertion, those rows are probably all laid out at present. For such a row the holder is found at once, so there is no scroll and no extra waiting. With "50" at position 2, for example, both the present loop and the new one read positions 0, 1 and 2, tap the third checkbox and stop when the label shows "$ 50". The weakness only shows with a smaller screen, taller rows or a longer list of stakes, and then it misleads whoever reads the failure.

The obvious small fix is to keep the loop over children and scroll when it finds nothing. That goes wrong because child indexes are relative to the window: after a scroll, getChildAt(0) is a different row, and the count can change as well. Scrolling once to the last position is no better, since on a long list it could jump past rows in the middle. Adapter positions stay fixed while the window moves, so I count over getItemCount() and ask the list for the holder at each position. That also covers a list that opens scrolled down, where the missing rows are above the window.

I put the lookup in a small private method, laidOutRow. It asks findViewHolderForAdapterPosition first and only scrolls and calls pass(100) when there is no holder. The second lookup after the wait matters, because scrollToPosition only requests a layout and the row does not exist until that layout has run. Keeping it private means the test classes built on this one gain no new name to collide with.

The order of the loop condition changes on purpose. The label is now checked before the adapter is asked for its size, so a stake that is already chosen needs neither a tap nor a look at the list, just as it needs no tap today. If a different stake is wanted and the list has no adapter at all, the helper now stops with a null pointer at that line instead of failing the comparison. The test fails either way, and I don't think that case deserves handling of its own.

A row can still be missing after the scroll, for instance if the list has no height. laidOutRow then returns null and the loop moves on, so the assertEquals on tv_buy stays the one place that decides whether the stake was picked. A stake that is not offered ends there too, after every position has been tried. I leave that assertion as it is, because loosening it would hide a tap that had no effect.

A test worth having would open the sheet on a screen too short for all the stakes, buy the last one and check the resulting order. A second could ask for an amount that isn't offered and expect the comparison to fail. The comments need attention too: the one that says only laid-out rows are searched becomes false, and the descriptions of buy and of the helpers as a whole should say that the list may be left scrolled.

@@ -2,7 +2,8 @@
  * Helpers on top of Device for the trade tests. They find the trade fragment and the newest
  * showing dialog, drive the buy sheet from tap to confirm, search a view tree for a text, post
  * orders with the app's OkGo headers, and drag a list up to load more. pullUp needs a laid-out
- * list, since its touch points come from the layout's size.
+ * list, since its touch points come from the layout's size. buy scrolls the sheet's stakes
+ * itself, so it reaches those the list has not laid out yet.
  */
 package com.telnono.one.transaction;
 
@@ -53,7 +54,11 @@
         return null;
     }
 
-    /** Taps buy up or buy down, picks the stake in the sheet and confirms; returns the sheet. */
+    /**
+     * Taps buy up or buy down, picks the stake in the sheet and confirms; returns the sheet.
+     * Any stake the sheet offers can be picked, also one its list has to scroll to; the list is
+     * then left scrolled. A stake the sheet does not offer fails the check of the buy label.
+     */
     protected Dialog buy(TransactionFragment trade, View button, String stake) {
         tap(button);
         waitUntil("the buy sheet", () -> shown(BottomSheetDialog.class) != null);
@@ -61,14 +66,31 @@
         View content = sheet.findViewById(android.R.id.content);
         RecyclerView amounts = sheet.findViewById(R.id.money_recyclerView);
         // Taps the row whose checkbox reads "$ " plus the stake (stake "10" seeks "$ 10"), and
-        // stops once the sheet's buy label shows it, so a stake already chosen needs no tap; only
-        // rows the list has laid out are searched.
-        for (int i = 0; i < amounts.getChildCount() && !text(content, R.id.tv_buy).equals("$ " + stake); i++) {
-            if (text(amounts.getChildAt(i), R.id.checkbox).equals("$ " + stake)) tap(amounts.getChildAt(i).findViewById(R.id.checkbox));
+        // stops once the sheet's buy label shows it, so a stake already chosen needs no tap. It
+        // counts adapter positions, not children: a child's index changes its row when the list
+        // scrolls, a position does not.
+        for (int i = 0; !text(content, R.id.tv_buy).equals("$ " + stake) && i < amounts.getAdapter().getItemCount(); i++) {
+            View row = laidOutRow(amounts, i);
+            if (row != null && text(row, R.id.checkbox).equals("$ " + stake)) tap(row.findViewById(R.id.checkbox));
         }
         assertEquals("$ " + stake, text(content, R.id.tv_buy));
         tap(sheet.findViewById(R.id.btn_confirm));
         return sheet;
+    }
+
+    /**
+     * The list's row at that adapter position, scrolled to if the list has not laid it out, or
+     * null if it is not there even then.
+     */
+    private View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only asks for a layout; the row exists once that has run.
+            list.scrollToPosition(position);
+            pass(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The view under root that shows the text, or null. */
